The package-name cache can drift away from what it is told to hold. When it decides whether an update is a real change, it only checks that the two lists have the same length and that every current name appears somewhere in the new list. Duplicates can hide a new name, so it is never written to storage. A null entry throws. The cache also keeps the caller's own list, so later changes to that list alter the cache without being saved. Updates should be judged and stored as a set of real, non-empty names, and survive restarts.

The cache holds a list of package names in memory and mirrors it into preferences as one joined string. The constructor reads that string back and splits it. `updatePackageNames` compares the incoming list with the current one, replaces the in-memory list, and rewrites the stored string only when it decides something changed. It returns that "changed" flag to the caller. Because the write depends on the flag, every wrong "unchanged" verdict means the stored string stays stale, and the stale value comes back on the next start.

The comparison first checks that the sizes match. Then, for each name in `packageNames`, it scans `listData` for an equal entry. That is a containment test in one direction only. With equal sizes it is enough only when neither list has duplicates, and nothing here prevents duplicates. If the cache was once updated with `[a, a]`, the joined string holds `a` twice and `packageNames` becomes `[a, a]`. A later update with `[a, b]` has the same size, and both current `a`s are found in it, so `ret` stays true. The method returns false and skips the write, yet it still sets `packageNames = listData`. Memory now says `[a, b]`, storage still says `a` twice, and after a restart `b` is gone.

Null entries cause a separate failure. The inner loop calls `updateName.equals(currentName)` on each incoming element. With `packageNames` equal to `[a]` and an update of `[null]`, the sizes match at 1 and the first comparison throws a NullPointerException from inside the update. When the sizes differ instead, the null is never dereferenced. It goes straight into the joined string through `append(pkg)`, and later into `findInstalledPackage` as a name to look up.

Empty names are also a problem, in a quieter way. Joining `[a, ""]` leaves the separator at the end of the stored string. `String.split` drops trailing empty tokens, so the reload probably yields just `[a]`. From then on the first update with the same two-element list after each start looks like a size change and rewrites storage for nothing. An empty name can never match an installed package anyway, so keeping it has no value.

Finally, `packageNames = listData` stores the caller's list object itself. If the caller clears or reuses that list after the call, the cache sees the mutation right away, but nothing persists it. `findInstalledPackage` then works from data that neither the caller meant to keep nor storage holds.

All of these come from one gap: the cache never settles what a valid list of names looks like. My plan is to give it one private helper that turns any incoming list into a fresh list. The helper drops null and empty entries and removes duplicates while keeping the first-seen order. `updatePackageNames` will run the caller's list through it before doing anything else, compare against that, keep that copy as `packageNames`, and join that same copy for storage. The constructor will pass its split result through the same helper. Any string written earlier with duplicates or empty tokens then loads in the same shape the update path produces, and the two sides always compare like with like.

Once both lists are normalized, the existing shape of the comparison becomes correct. Two duplicate-free lists of the same size, where every element of one appears in the other, hold the same names. So I keep the size check and the one-way loop, and replace the hand-written inner scan with `updateNames.contains(currentName)`. That removes the `exist` flag and the `equals` call on a possibly-null element. I considered counting occurrences on both sides, which would keep duplicates meaningful. But duplicates mean nothing for a list of package names: `findInstalledPackage` returns the first installed match either way. Preserving them would only carry the broken stored state forward. Comparing two hash sets would also work, but it would build a second collection on every call, while the helper already guarantees uniqueness.

I use a `LinkedHashSet` inside the helper so the order the caller supplied survives. Order matters to `findInstalledPackage`, which returns the first installed name. The comparison stays order-insensitive, as it was before. A reordered list still counts as unchanged, so it is not rewritten, although memory takes the new order. That matches today's behaviour, and I leave it alone.

The storage format does not change. The same separator from the same decode call joins the same kind of names. Anything stored today still parses, and anything written afterwards is readable by the old parsing. The `listData != null` guard around the join loop can go, because the helper returns an empty list for null input. Joining an empty list produces an empty string, as it did before. A null argument when the cache is already empty still returns false. A null argument when names were cached still returns true and clears storage. In both cases `packageNames` ends up as an empty list instead of null. Every reader of that field already checks for null and for size greater than zero, so nothing reads it differently.

Callers will notice only a few differences. An update containing null, empty, or repeated names no longer throws in the matching-size case. Such entries never reach storage or `findInstalledPackage`. The returned flag reflects the set of real names: `[a, ""]` against a cached `[a]` now returns false, where it used to return true and write again. The `[a, a]` then `[a, b]` sequence above now returns true and persists `b`. Mutating a list after passing it in no longer affects the cache. I will extend the method's comment to say this, since its current one-line description does not cover these rules.

Here is the duplicate example under the new code. The constructor loads the old joined `a`-twice string and gets `[a]`. An update with `[a, b]` gives size 1 against 2, so `ret` is false, the cache stores `a` and `b` joined, and the method returns true. An update with `[null, a]` against a cached `[a]` normalizes to `[a]`. The sizes match, `contains` finds `a`, and the method returns false without touching storage.

A test should cover several cases. It should check the `[a, a]` then `[a, b]` sequence returns true and leaves `b` in storage. It should check that an update containing null returns normally and does not store it. It should check that a list with an empty entry, applied twice, reports a change only the first time. It should check that clearing the caller's list after `updatePackageNames` leaves `findInstalledPackage` working from the names that were passed. It should also confirm that a reordered list with the same names still returns false.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PackageListCache {
@@ -17,7 +19,7 @@
         String value = preferences.getString(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
-            packageNames = Arrays.asList(value.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            packageNames = normalize(Arrays.asList(value.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
  
@@ -49,23 +51,19 @@
  
     /**
      * 更新，返回更新标记
+     * 传入列表中的 null、空串和重复项会被忽略，比较时不区分顺序；
+     * 缓存保存的是整理后的副本，调用方之后修改自己的列表不会影响缓存
      */
     public boolean updatePackageNames(List<String> listData) {
         long d1 = System.currentTimeMillis();
+        List<String> updateNames = normalize(listData);
         boolean ret = true;
         int currentSize = packageNames != null ? packageNames.size() : 0;
-        int updateSize = listData != null ? listData.size() : 0;
+        int updateSize = updateNames.size();
         if (currentSize == updateSize) {
             if (currentSize > 0) {
                 for (String currentName : packageNames) {
-                    boolean exist = false;
-                    for (String updateName : listData) {
-                        if (updateName.equals(currentName)) {
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
+                    if (!updateNames.contains(currentName)) {
                         ret = false;
                         break;
                     }
@@ -74,16 +72,14 @@
         } else {
             ret = false;
         }
-        packageNames = listData;
+        packageNames = updateNames;
         if (!ret) { //替换旧的数据
             StringBuffer packageList = new StringBuffer();
-            if (listData!=null) {
-                for (String pkg : listData) {
-                    if (packageList.length() > 0) {
-                        packageList.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    packageList.append(pkg);
+            for (String pkg : updateNames) {
+                if (packageList.length() > 0) {
+                    packageList.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                packageList.append(pkg);
             }
             preferences.putString(StringDecoder.decode(new byte[]{},
                     new byte[]{}), packageList.toString());
@@ -97,6 +93,21 @@
         return b;
     }
  
+    /**
+     * 去掉 null、空串和重复项，保持原有顺序，返回新的列表
+     */
+    private static List<String> normalize(List<String> names) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     /**
      * 查询是否存在已安装的包
      */
